The widget tests stop short at the edges where the Create flow is most likely to break. A rotation across the -x axis is only checked as "under 20 degrees", moves are never checked across two gestures, and the crop box is only pushed against the right and bottom edges. Decoding never looks at a portrait picture or at the pixels that come back. The horizontal list is never scrolled back to its start, and a drag is never checked not to count as a tap. The tests should pin down each of these cases.

The test class already names its subjects. The header comment promises wrapping in TextRect, the move and rotate gesture deltas, the crop box, decode, rotate and crop in BitmapHelper, and taps and scrolls on HListView. Each test checks the main case of its subject and leaves the mirror-image or follow-up case open. I want to close those gaps one subject at a time. I also want the header to say what the class now covers, because it is the first thing a reader sees. The header paragraph gets reflowed, and the imports need nothing new: Color, Rect, RectF, File and FileOutputStream are already imported, and Math comes from the standard library.

For TextRect, the first case asserts the first line "troll face" and the third "meme" but never the middle one. If the middle line came out as "troll" or "face troll", the test would still pass as long as there were three lines. I add the assertion that drawn.get(1) is "troll face". I also add a third case where the whole text fits on one line. With the same width, prepare("troll face", width, 1000) should give one drawn line, "troll face", and a height of one font spacing truncated to int. That is the single-line counterpart of the existing "3 times the font spacing" rule. It reuses the bitmap-less Canvas subclass that the second case already uses.

For RotateGestureDetector, the present lines move the second finger from (10, 0) to (10, 10) and assert -45. The test name says the detector reports the change since the last event, but only one move is ever checked, so a detector that reported the total turn since the fingers landed would also pass. I move the finger on to (0, 10). The line now stands at 90 degrees where it stood at 45 after the last event, so the delta since the last event is -45 again. An accumulating detector would report -90. Turning back to (10, 10) should report +45, which fixes the sign convention in both directions.

The -x axis case ends with assertTrue(Math.abs(delta[2]) < 20). That rules out an answer near 360, but it accepts 0, or +11 where -11 is right. The comment beside it already gives the geometry: the line goes from about +174 to about -174 degrees. The exact short turn is twice the angle of (10, 1) from the x axis, 2 * atan(0.1) in degrees, about 11.42. It turns the same way as the 0 to 45 case, which the detector reports as negative. I keep the existing loose check and add an exact assertEquals against -2 * Math.toDegrees(Math.atan2(1, 10)). Computing the expected value from the geometry, instead of writing 11.42, keeps the tolerance honest at 0.01.

For MoveGestureDetector, the current test covers one finger moving and a second finger landing mid-gesture. It never lifts the finger and starts again. If the detector kept the previous focus point across ACTION_UP, the first move of a new gesture would jump by the whole distance between the gestures. For an image being dragged around the canvas, that is the most visible failure. The existing detector also has two fingers down by the time the rotation checks start, so I write a separate test method with a fresh detector rather than reuse it.

The new method goes down at (10, 10), then moves to (15, 7) and to (18, 11). The second move must give (3, 4), not the (8, 1) measured from the landing point. Then it lifts at (18, 11), lands at (100, 100) and moves to (102, 104). Today's rule "change since the last event" gives (2, 4) only if the new down resets the reference. A stale reference would give (84, 93), which is 102 - 18 and 104 - 11. Those two numbers are far enough apart that a tolerance of 0.01 can't confuse them.

For the crop box, the existing test drags into the bottom edge, then the right edge, then shrinks from the left. It asserts only getCropRect after the first drag. The box is also drawn, and getDrawRect is what the user sees, so I assert the drawn rectangle after the first drag as well. The crop rect (30, 20, 110, 100) maps through the scale-2 matrix with 100 px bars to x 60 and 220 and y 140 and 300. The y of 300 is exactly the bottom of the fitted bitmap, so this also confirms the drawn box does not overshoot the bitmap on screen.

The top and left edges get a new test method. I don't chain it onto the existing one, because that box ends at the minimum width pressed into the right edge, which makes any further drag hard to reason about. The setup repeats the 400 x 400 view, the 200 x 100 bitmap and the 80 x 80 box at (50, 10), drawn at (100, 120, 260, 280).

The first drag in that method starts at (180, 200) and moves to (180, -200). That is -400 screen pixels, or -200 bitmap pixels at scale 2. The box must stop at the top with its 80 px height kept, giving (50, 0, 130, 80). It is then drawn at (100, 100, 260, 260), so a drag from (180, 180) starts 80 px from every edge and counts as a move, not a resize. Dragging that point to -500 is -680 screen pixels, -340 bitmap pixels, far past the left side. The box should stop at (0, 0, 80, 80) and be drawn at (0, 100, 160, 260).

The last drag in that method starts at (300, 250). That is on the bitmap, but 140 px to the right of the box's right edge, which is well outside any edge grab distance. It should leave the crop rect unchanged. This pins down that only touches on the box move it. The shared drag helper sends down, one move and up, so each of these is a single jump, the same as in the existing test.

For BitmapHelper, the existing decode checks a landscape picture only. The "not enlarged" case checks only the width, 1200, so a decoder that kept the width and rescaled the height would pass. I add the 800 height. A 180-degree turn should keep 300 x 200. The picture is erased to Color.RED and saved as a lossless PNG, so every step should keep red pixels. I check decoded at (0, 0), rotated at its middle (100, 150), and cropped at (0, 0) and (99, 49). The crop coordinates lie inside the rotated bitmap, so filtering at the bitmap border cannot blur them, and a crop taken from the wrong place or a transparent result would show up.

The missing portrait case writes an 800 x 1200 picture and asks for 300 x 300. Under the same within-the-asked-size rule that turns 1200 x 800 into 300 x 200, it must come back as 200 x 300. A decoder that sized by width alone would return something taller than 300 and fail. Turning that result by 90 degrees should give 300 x 200, matching the landscape decode. This ties the decode and rotate steps together the way the Create flow uses them for pictures taken in portrait.

For HListView, the current test drags far past the end, asserts scrollX 700, and then taps item 7. Two things stay unchecked. First, that the drag itself did not fire the item click listener. After the drag, clicked[0] should still be 2 from the earlier tap, and I assert exactly that. Second, the scroll is never clamped at the other end. I reset clicked[0] to -1, press at x 10, move to 150 and then to 3000, and release. The scroll must come back to 0, not go negative, and the drag must leave clicked at -1. A tap at screen x 150 then falls in content x 150, item 1 (100 to 200), so the listener reports position 1. That confirms positions are measured from the start of the list at both ends.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests with native graphics, so that text measuring, decoding and drawing give real
- * sizes. They cover wrapping in TextRect, the move and rotate gesture deltas, the crop box of
- * ImageViewPlusCrop, the decode, rotate and crop steps of BitmapHelper, and taps and scrolls on
- * HListView. Touch input is built with TestUtil.event or TestUtil.touch and sent straight to a
- * detector or view. Where views are involved, TestUtil.settle first lays out and draws the
- * activity, so that screen coordinates match the sizes the test set.
+ * sizes. They cover wrapping in TextRect, the move and rotate gesture deltas from one event to the
+ * next and across a new gesture, the crop box of ImageViewPlusCrop against every edge of the
+ * bitmap, the decode, rotate and crop steps of BitmapHelper down to the pixels they keep, and taps
+ * and scrolls at both ends of HListView. Touch input is built with TestUtil.event or
+ * TestUtil.touch and sent straight to a detector or view. Where views are involved,
+ * TestUtil.settle first lays out and draws the activity, so that screen coordinates match the
+ * sizes the test set.
  */
 package vn.garlenia.trollface.libs;
 
@@ -74,6 +76,7 @@
 		}, 0, 0);
 		assertEquals(3, drawn.size());
 		assertEquals("troll face", drawn.get(0));
+		assertEquals("troll face", drawn.get(1));
 		assertEquals("meme", drawn.get(2));
 		assertEquals((int) (3 * paint.getFontSpacing()), height);
 
@@ -91,6 +94,19 @@
 		}, 0, 0);
 		assertEquals(1, drawn.size());
 		assertTrue(paint.measureText(drawn.get(0)) <= width);
+
+		// words that fit side by side stay on one line, and the height is one line's spacing
+		drawn.clear();
+		int oneLine = textRect.prepare("troll face", width, 1000);
+		textRect.draw(new android.graphics.Canvas() {
+			@Override
+			public void drawText(String text, float x, float y, Paint p) {
+				drawn.add(text);
+			}
+		}, 0, 0);
+		assertEquals(1, drawn.size());
+		assertEquals("troll face", drawn.get(0));
+		assertEquals((int) paint.getFontSpacing(), oneLine);
 	}
 
 	@Test
@@ -136,6 +152,13 @@
 				new float[] { 0, 0 }, new float[] { 10, 0 }));
 		rotate.onTouchEvent(event(MotionEvent.ACTION_MOVE, new float[] { 0, 0 }, new float[] { 10, 10 }));
 		assertEquals(-45f, delta[2], 0.01f);
+		// Moving on to (0, 10) turns the line another 45 degrees; the delta counts from the last
+		// event, not from where the fingers landed, so it is -45 again and not -90.
+		rotate.onTouchEvent(event(MotionEvent.ACTION_MOVE, new float[] { 0, 0 }, new float[] { 0, 10 }));
+		assertEquals(-45f, delta[2], 0.01f);
+		// Turning back to (10, 10) reports the same size of turn with the other sign.
+		rotate.onTouchEvent(event(MotionEvent.ACTION_MOVE, new float[] { 0, 0 }, new float[] { 10, 10 }));
+		assertEquals(45f, delta[2], 0.01f);
 		// across the -x axis the turn is the short way round
 		rotate.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
 				new float[] { 0, 0 }, new float[] { -10, 1 }));
@@ -143,6 +166,37 @@
 		// short turn is about 11 degrees; the check rejects any answer near 360.
 		rotate.onTouchEvent(event(MotionEvent.ACTION_MOVE, new float[] { 0, 0 }, new float[] { -10, -1 }));
 		assertTrue(Math.abs(delta[2]) < 20);
+		// The short turn is twice the angle of (10, 1) from the +x axis, about 11.42 degrees, with
+		// the same sign as the turn from +x towards +y above.
+		assertEquals((float) (-2 * Math.toDegrees(Math.atan2(1, 10))), delta[2], 0.01f);
+	}
+
+	@Test
+	public void aNewMoveGestureStartsFromWhereTheFingerLands() {
+		final float[] delta = new float[2];
+		MoveGestureDetector move = new MoveGestureDetector(null, new MoveGestureDetector.SimpleOnMoveGestureListener() {
+			@Override
+			public boolean onMove(MoveGestureDetector detector) {
+				delta[0] = detector.getFocusDelta().x;
+				delta[1] = detector.getFocusDelta().y;
+				return true;
+			}
+		});
+		move.onTouchEvent(event(MotionEvent.ACTION_DOWN, new float[] { 10, 10 }));
+		move.onTouchEvent(event(MotionEvent.ACTION_MOVE, new float[] { 15, 7 }));
+		move.onTouchEvent(event(MotionEvent.ACTION_MOVE, new float[] { 18, 11 }));
+		// Each move counts from the one before: (18 - 15, 11 - 7) = (3, 4), not (8, 1) from the
+		// landing point.
+		assertEquals(3f, delta[0], 0.01f);
+		assertEquals(4f, delta[1], 0.01f);
+		move.onTouchEvent(event(MotionEvent.ACTION_UP, new float[] { 18, 11 }));
+
+		// The finger lands again far away; the first move counts from (100, 100), so the delta is
+		// (2, 4) and not the (84, 93) a jump from the last finger position would give.
+		move.onTouchEvent(event(MotionEvent.ACTION_DOWN, new float[] { 100, 100 }));
+		move.onTouchEvent(event(MotionEvent.ACTION_MOVE, new float[] { 102, 104 }));
+		assertEquals(2f, delta[0], 0.01f);
+		assertEquals(4f, delta[1], 0.01f);
 	}
 
 	@Test
@@ -167,6 +221,9 @@
 		// 100 px height.
 		drag(view, 180, 200, 140, 220);
 		assertEquals(new Rect(30, 20, 110, 100), view.getCropRect());
+		// The drawn box follows: x 30 * 2 = 60 and 110 * 2 = 220, y 20 * 2 + 100 = 140 and
+		// 100 * 2 + 100 = 300, the bottom of the fitted bitmap.
+		assertEquals(new RectF(60, 140, 220, 300), hv.getDrawRect());
 		// A move of +180 bitmap pixels would push the box past the right edge, so it stops with
 		// its right side at 200 and keeps its 80 px width.
 		drag(view, 140, 200, 500, 200);
@@ -177,6 +234,31 @@
 		view.setHighlight(null);
 		// With no highlight, getCropRect gives the whole bitmap.
 		assertEquals(new Rect(0, 0, 200, 100), view.getCropRect());
+	}
+
+	@Test
+	public void theCropBoxStopsAtTheTopAndLeftEdgesAndIgnoresTouchesOutsideIt() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ImageViewPlusCrop view = new ImageViewPlusCrop(activity, null);
+		activity.setContentView(view, new ViewGroup.LayoutParams(400, 400));
+		TestUtil.settle(activity);
+		// The same 200 x 100 bitmap and 80 x 80 box as above, drawn at (100, 120, 260, 280).
+		view.setImageBitmapResetBase(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), true);
+		HighlightView hv = new HighlightView(view);
+		hv.setup(view.getImageMatrix(), new Rect(0, 0, 200, 100), new RectF(50, 10, 130, 90), false, false);
+		view.setHighlight(hv);
+
+		// A move of -200 bitmap pixels would push the box above the bitmap, so it stops with its
+		// top at 0 and keeps its 80 px height.
+		drag(view, 180, 200, 180, -200);
+		assertEquals(new Rect(50, 0, 130, 80), view.getCropRect());
+		// The box is now drawn at (100, 100, 260, 260); a drag far to the left stops at x 0.
+		drag(view, 180, 180, -500, 180);
+		assertEquals(new Rect(0, 0, 80, 80), view.getCropRect());
+		assertEquals(new RectF(0, 100, 160, 260), hv.getDrawRect());
+		// A drag that starts on the bitmap well to the right of the box moves nothing.
+		drag(view, 300, 250, 250, 150);
+		assertEquals(new Rect(0, 0, 80, 80), view.getCropRect());
 	}
 
 	/**
@@ -204,6 +286,7 @@
 		// A request larger than the picture returns it at its own size, not enlarged.
 		Bitmap small = BitmapHelper.getInstance().decodeScaledBitmapFromSdCard(file.getPath(), 2000, 2000);
 		assertEquals(1200, small.getWidth());
+		assertEquals(800, small.getHeight());
 		// A missing file gives null, not an exception.
 		assertNull(BitmapHelper.getInstance().decodeScaledBitmapFromSdCard(file.getPath() + ".none", 300, 300));
 
@@ -211,11 +294,36 @@
 		Bitmap rotated = BitmapHelper.rotate(decoded, 90);
 		assertEquals(200, rotated.getWidth());
 		assertEquals(300, rotated.getHeight());
+		// A half turn keeps the size.
+		Bitmap upsideDown = BitmapHelper.rotate(decoded, 180);
+		assertEquals(300, upsideDown.getWidth());
+		assertEquals(200, upsideDown.getHeight());
 		// Rotating 300 x 200 by 270 degrees gives 200 x 300, and the result takes the crop
 		// rectangle's 100 x 50 size.
 		Bitmap cropped = BitmapHelper.rotateAndCrop(decoded, 270, new Rect(10, 20, 110, 70));
 		assertEquals(100, cropped.getWidth());
 		assertEquals(50, cropped.getHeight());
+		// The picture is plain red, so every step keeps red pixels, corner to corner of the crop.
+		assertEquals(Color.RED, decoded.getPixel(0, 0));
+		assertEquals(Color.RED, rotated.getPixel(100, 150));
+		assertEquals(Color.RED, cropped.getPixel(0, 0));
+		assertEquals(Color.RED, cropped.getPixel(99, 49));
+
+		// A portrait picture is fitted by its height: 800 x 1200 within 300 x 300 also comes back
+		// at a quarter size, 200 x 300.
+		File tall = File.createTempFile("tall", ".png");
+		Bitmap tallPicture = Bitmap.createBitmap(800, 1200, Bitmap.Config.ARGB_8888);
+		tallPicture.eraseColor(Color.RED);
+		try (FileOutputStream out = new FileOutputStream(tall)) {
+			tallPicture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		Bitmap tallDecoded = BitmapHelper.getInstance().decodeScaledBitmapFromSdCard(tall.getPath(), 300, 300);
+		assertEquals(200, tallDecoded.getWidth());
+		assertEquals(300, tallDecoded.getHeight());
+		// Turned by 90 degrees it matches the landscape picture's 300 x 200.
+		Bitmap turned = BitmapHelper.rotate(tallDecoded, 90);
+		assertEquals(300, turned.getWidth());
+		assertEquals(200, turned.getHeight());
 	}
 
 	@Test
@@ -262,10 +370,26 @@
 		TestUtil.touch(list, MotionEvent.ACTION_UP, -2000, 50);
 		// scrolled to the end: 1000 px of items in 300
 		assertEquals(700, list.getScrollX());
+		// The drag is not a tap: the last click is still the one on item 2.
+		assertEquals(2, clicked[0]);
 		// At scroll 700, screen x 50 is content x 750, inside item 7 (700 to 800), so positions
 		// count from the start of the list, not from the first visible child.
 		TestUtil.touch(list, MotionEvent.ACTION_DOWN, 50, 50);
 		TestUtil.touch(list, MotionEvent.ACTION_UP, 50, 50);
 		assertEquals(7, clicked[0]);
+
+		// Dragging the other way far past the start stops the scroll at 0, and the drag itself
+		// reports no tap.
+		clicked[0] = -1;
+		TestUtil.touch(list, MotionEvent.ACTION_DOWN, 10, 50);
+		TestUtil.touch(list, MotionEvent.ACTION_MOVE, 150, 50);
+		TestUtil.touch(list, MotionEvent.ACTION_MOVE, 3000, 50);
+		TestUtil.touch(list, MotionEvent.ACTION_UP, 3000, 50);
+		assertEquals(0, list.getScrollX());
+		assertEquals(-1, clicked[0]);
+		// Back at the start, screen x 150 is content x 150 again, inside item 1 (100 to 200).
+		TestUtil.touch(list, MotionEvent.ACTION_DOWN, 150, 50);
+		TestUtil.touch(list, MotionEvent.ACTION_UP, 150, 50);
+		assertEquals(1, clicked[0]);
 	}
 }
